A row in the choose-user list reports an empty uid both when it wraps nothing that carries a uid and when the wrapped uid really is empty, so code handling a row cannot tell the two apart. The knowledge of which data types carry a uid is also spelled out twice, once for reading the uid and once for matching it, and the two can drift when a type is added. Callers should be able to ask whether a row carries a uid, and the supported types should be stated once. Existing uid and matching results must stay the same.

A row's uid today is found by testing the run-time type of `data` against `Conversation`, `ServerFriend` and `ContactRecord`, then casting and calling `getUid()`. If none of the tests succeeds, `getUid()` returns an empty string. The comment above it admits the consequence: a missing uid and an empty one look identical from outside.

The same three tests appear again in `matchesName`, this time each joined with a `TextUtils.equals` call. Nothing ties the two chains together. If someone teaches `getUid()` about a fourth type and forgets `matchesName`, the row shows a perfectly good uid yet never matches it, and the compiler says nothing. That silent half-support is the part I most want to make impossible.

Both problems share a cause: the class never records whether its data is something a uid can be read from. It rediscovers that on every call and then throws the answer away. So I give the answer a home, a private enum `UidSource` with one constant per supported type. Each constant holds the class it recognises and the code that reads the uid from it, and every row keeps the constant that fits its data, or null if none does.

With that in place, `hasUid()` only has to check that the field is set, `getUid()` reads through it or falls back to the empty string, and `matchesName` becomes a single condition. Supporting another type means adding one constant, and the abstract `read` method forces whoever adds it to say how the uid is obtained.

A smaller route would be to keep the chain in `getUid()` and have `matchesName` compare against its result. On its own that is wrong, because a text row would then match an empty argument, which it does not do now. Guarding against that needs a separate test for supported types, and so a second list again. Changing `getUid()` to return null for rows without a uid is also out: the adapter uses that value as a lookup key for its selected persons, and existing results have to hold.

I settle the source in the constructors, right beside the assignments to `data`, but I do not read the uid there. The wrapped objects may be mutable, and some are probably tied to the database, so copying the uid early could leave a stale value in the row. The type of an object cannot change, so remembering the source is safe, while the uid itself is still fetched at each call as it is now.

Take a row wrapping a `ServerFriend` whose uid is the empty string, and a plain text row. At present `getUid()` gives an empty string for both, and nothing else on the row says which is which, short of repeating the type tests on its data. Afterwards `getUid()` still gives an empty string for both, but `hasUid()` is true for the first and false for the second. `matchesName("")` is true for the friend and false for the text row, before and after.

Now a `ContactRecord` with uid "u42". Today `matchesName("u42")` fails the first two type tests, passes the third and returns true, while `matchesName("u7")` falls through to false. Under the new code the row already holds `CONTACT_RECORD`, so the call is one comparison of "u42" with the argument, giving true and false respectively. The adapter, which compares rows with its preselected uids and clears the selected flag on a hit, therefore gets the same outcome.

Null needs care in two places. Null `data` passed to the data constructor must end up with no source, and `Class.isInstance(null)` returns false, so the loop in `of` finds nothing, just as the `instanceof` tests do. A supported object whose own uid is null is different: `getUid()` returns null for it today and keeps doing so, and a null argument still matches it through `TextUtils.equals`. I make `hasUid()` true in that case, because the question it answers is whether the data is of a kind that carries a uid, and its comment says so.

The constants are declared in the same order as the present tests, and `of` returns the first one that fits, so precedence is preserved should one of these types ever extend another. I use constant bodies rather than lambdas because I do not know which language level the build targets. The enum stays private, since callers need the yes-or-no answer and not the mechanism.

A test should pin down `getUid()`, `hasUid()` and `matchesName` for each of the three types, for a text row, for null data and for an unrelated object. The pairs worth stating explicitly are the empty uid against the text row, and the null uid matched with a null argument. Another useful check is to change the uid on a wrapped object after building the row, if its type allows that, and confirm that the row reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the choose-user list: either a text-only row, or a data row wrapping a
  * Conversation, ServerFriend or ContactRecord. The row's uid comes from whichever of those three
- * types the data turns out to be at run time. Rows carry a mutable selection flag.
+ * types the data turns out to be when the row is built; UidSource lists them. Rows carry a mutable
+ * selection flag.
  */
 package com.zenrimex.cyvabex.chooseuser.item;
 
@@ -16,6 +17,8 @@
     private String text;
     private boolean selected;
     private Object data;
+    // Null when no uid can be read from data.
+    private final UidSource uidSource;
 
     /**
      * Data rows start with empty text and already selected.
@@ -25,6 +28,7 @@
         this.text = "";
         this.selected = true;
         this.data = data;
+        uidSource = UidSource.of(data);
     }
 
     /**
@@ -39,6 +43,7 @@
         this.text = text;
         this.selected = selected;
         data = null;
+        uidSource = null;
     }
 
     public int getType() {
@@ -62,18 +67,17 @@
     }
 
     /**
-     * Returns "" when data is null or of any other type, so callers cannot tell a missing uid from
-     * an empty one.
+     * Returns "" when data is null or of any other type; hasUid tells that apart from an empty uid.
      */
     public String getUid() {
-        if (data instanceof Conversation) {
-            return ((Conversation) data).getUid();
-        } else if (data instanceof ServerFriend) {
-            return ((ServerFriend) data).getUid();
-        } else if (data instanceof ContactRecord) {
-            return ((ContactRecord) data).getUid();
-        }
-        return "";
+        return hasUid() ? uidSource.read(data) : "";
+    }
+
+    /**
+     * True when data is of a type that carries a uid, even if that uid is empty or null.
+     */
+    public boolean hasUid() {
+        return uidSource != null;
     }
 
     /**
@@ -82,18 +86,47 @@
      * Text rows never match.
      */
     public boolean matchesName(String name) {
-        if (data instanceof Conversation
-                && TextUtils.equals(((Conversation) data).getUid(), name)) {
-            return true;
+        return hasUid() && TextUtils.equals(getUid(), name);
+    }
+
+    /**
+     * The data types a uid can be read from. The first constant that fits the data is used.
+     */
+    private enum UidSource {
+        CONVERSATION(Conversation.class) {
+            @Override
+            String read(Object data) {
+                return ((Conversation) data).getUid();
+            }
+        },
+        SERVER_FRIEND(ServerFriend.class) {
+            @Override
+            String read(Object data) {
+                return ((ServerFriend) data).getUid();
+            }
+        },
+        CONTACT_RECORD(ContactRecord.class) {
+            @Override
+            String read(Object data) {
+                return ((ContactRecord) data).getUid();
+            }
+        };
+
+        private final Class<?> dataClass;
+
+        UidSource(Class<?> dataClass) {
+            this.dataClass = dataClass;
         }
-        if (data instanceof ServerFriend
-                && TextUtils.equals(((ServerFriend) data).getUid(), name)) {
-            return true;
+
+        abstract String read(Object data);
+
+        static UidSource of(Object data) {
+            for (UidSource source : values()) {
+                if (source.dataClass.isInstance(data)) {
+                    return source;
+                }
+            }
+            return null;
         }
-        if (data instanceof ContactRecord
-                && TextUtils.equals(((ContactRecord) data).getUid(), name)) {
-            return true;
-        }
-        return false;
     }
 }
